The media list screen always shows its tabs as news, trivia, pictures, videos, even when the caller passes the segments in another order. A caller that opens the screen for videos first and news second still gets news on the left and videos selected on the right. Callers need a way to ask for the tabs in the order of the list they pass, so the layout can match the entry point. It must be opt-in: existing Kotlin and Java calls keep working and keep today's order. Which tabs appear and which one is selected must not depend on the choice.

The tab order is fixed by the way setupActivityState builds segmentedItems. It calls listOfNotNull with four hard-coded entries, and each entry only asks whether segmentedList contains its segment. The list therefore acts as a set: it decides which tabs exist, while the source order of the four entries decides where they sit. The order the caller chose is still in the list that is read back, but nothing uses it.

Take the list [VIDEOS, NEWS] with VIDEOS as the default. The present lines give news, then videos, with videos selected, and the caller has no means of changing that. With the new option off, the result is the same two tabs in the same order. With the option on, VIDEOS has index 0 and NEWS has index 1 in the list, so the screen gets videos, then news, and videos is still the selected tab.

I don't want to simply start honouring the list order for everyone. Today's order is documented in the comment above the return, and a caller may have passed a list in arbitrary order precisely because the order had no effect. A boolean parameter called keepSegmentOrder, false by default and placed last in both startActivity and getStartIntent, leaves those calls alone. It travels as an extra on the same intent, and reading it with a false default means that an intent without the extra also gets the fixed order.

Java callers need some care. startActivity is marked @JvmStatic but has no @JvmOverloads, so a Java call has to supply all five arguments, and a sixth parameter on its own would break that call. Adding @JvmOverloads keeps the five-argument form, and as a side effect Java also gets a shorter form without the segment list. getStartIntent has the same problem when it is reached through the companion object, so it gets the annotation too. Kotlin source calls compile as before because the new parameter has a default value.

For the order itself, I first filter the fixed sequence of four segments by membership in segmentedList, then sort the survivors by their index in that list only when the option is on. Mapping segmentedList directly would be shorter, but a repeated segment would then produce two identical tabs. For [PICTURES, TRIVIA, PICTURES] the filter leaves trivia and pictures, whose first indices are 1 and 0, so the kept order is pictures, then trivia, with one tab each. A null list still filters down to nothing and gives no tabs.

Once the ordered segments are known, each one has to become its own item, so the four conditional entries turn into branches of a when inside a map. The configs and the selectedByDefault expressions stay exactly as they are, including the news rule that also selects news when the default is null. Selection compares segments and not positions, so reordering cannot move it to another tab. The when has no else branch, in line with the one that picks the title, so a new segment value would have to be given a tab here before the file compiles.

There is one detail when the option is combined with a null segmentedList. getStartIntent replaces null with every enum value, so the tabs then follow the declaration order of the enum. That is probably the same as the fixed order, but it still has to be checked against the enum. It only matters to a caller that asks for its own order without giving one. The comment above the return describes a fixed order, so it has to cover both cases now.

Tests should pin down the order of segmentedItems for [VIDEOS, NEWS] with the option off and on, and check that videos is the selected item both times. A second case should pass a repeated segment with the option on and expect a single tab for it at its first position. A third should use an intent without the new extra and expect the fixed order.

@@ -38,30 +38,38 @@
      */
     companion object {
 
+        private const val EXTRA_KEEP_SEGMENT_ORDER = "keepSegmentOrder"
+
         /**
          * When no segment list is passed, the default enables all four segments.
+         * Set keepSegmentOrder to show the tabs in the order of segmentedList instead of the
+         * fixed one.
          */
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             context: Context,
             productionId: String,
             defaultSegmented: ProductionMediaSectionSegmentedItems,
             segmentedList: List<ProductionMediaSectionSegmentedItems>? = ProductionMediaSectionSegmentedItems.values().toList(),
-            productionType: ProductionType
+            productionType: ProductionType,
+            keepSegmentOrder: Boolean = false
         ) {
-            context.startActivity(getStartIntent(context, productionId, defaultSegmented, segmentedList, productionType))
+            context.startActivity(getStartIntent(context, productionId, defaultSegmented, segmentedList, productionType, keepSegmentOrder))
         }
 
         /**
          * A null segmentedList is replaced with every enum value, so the extras always carry a
          * full list.
          */
+        @JvmOverloads
         fun getStartIntent(
             context: Context,
             id: String,
             defaultSegmented: ProductionMediaSectionSegmentedItems,
             segmentedList: List<ProductionMediaSectionSegmentedItems>?,
-            productionType: ProductionType
+            productionType: ProductionType,
+            keepSegmentOrder: Boolean = false
         ): Intent {
 
             val intent = Intent(context, ProductionMediaListActivity::class.java)
@@ -77,6 +85,7 @@
                 .attachProductionMediaSectionSegmented(defaultSegmented)
                 .attachProductionMediaSectionSegmentedList(segmentedList ?: ProductionMediaSectionSegmentedItems.values().toList())
                 .into(intent)
+            intent.putExtra(EXTRA_KEEP_SEGMENT_ORDER, keepSegmentOrder)
 
             return intent
         }
@@ -94,39 +103,47 @@
             ""
         }
 
-        // listOfNotNull drops the segments absent from segmentedList. The order is always news,
-        // trivia, pictures, videos, whatever the order of the list. Example: list [VIDEOS, NEWS]
-        // with default VIDEOS gives two tabs, news then videos, with videos selected. A null list
+        // The filter drops the segments absent from segmentedList. The order is news, trivia,
+        // pictures, videos, unless the intent asks to keep the order of the list. Example: list
+        // [VIDEOS, NEWS] with default VIDEOS gives news then videos, or videos then news when the
+        // order is kept, with videos selected in both cases. A null list
         // gives no tabs. If the default names a segment that is not in the list, no tab is
         // selected by default.
+        val availableSegments = listOf(
+            ProductionMediaSectionSegmentedItems.NEWS,
+            ProductionMediaSectionSegmentedItems.TRIVIA,
+            ProductionMediaSectionSegmentedItems.PICTURES,
+            ProductionMediaSectionSegmentedItems.VIDEOS
+        ).filter { segmentedList?.contains(it) == true }
+        val orderedSegments = if (intent.getBooleanExtra(EXTRA_KEEP_SEGMENT_ORDER, false))
+            availableSegments.sortedBy { segmentedList?.indexOf(it) } else availableSegments
+
         return BaseSegmentedVerticalListActivityState(
             defaultPageAdUnit = R.string.dfp_ad_unit_movie_page_news,
-            segmentedItems = listOfNotNull(
-                if (segmentedList?.contains(ProductionMediaSectionSegmentedItems.NEWS) == true)
-                    BaseVerticalListSegmentedItem(
+            segmentedItems = orderedSegments.map { segment ->
+                when (segment) {
+                    ProductionMediaSectionSegmentedItems.NEWS -> BaseVerticalListSegmentedItem(
                         config = ProductionMediaNewsSegmentedConfig(
                             productionId
                         ),
                         selectedByDefault = defaultSegmented == null || defaultSegmented == ProductionMediaSectionSegmentedItems.NEWS
-                    ) else null,
-                if (segmentedList?.contains(ProductionMediaSectionSegmentedItems.TRIVIA) == true)
-                    BaseVerticalListSegmentedItem(
+                    )
+                    ProductionMediaSectionSegmentedItems.TRIVIA -> BaseVerticalListSegmentedItem(
                         config = ProductionMediaTriviaSegmentedConfig(productionId, this),
                         selectedByDefault = defaultSegmented == ProductionMediaSectionSegmentedItems.TRIVIA
-                    ) else null,
-                if (segmentedList?.contains(ProductionMediaSectionSegmentedItems.PICTURES) == true)
-                    BaseVerticalListSegmentedItem(
+                    )
+                    ProductionMediaSectionSegmentedItems.PICTURES -> BaseVerticalListSegmentedItem(
                         config = ProductionMediaPicturesSegmentedConfig(productionId),
                         selectedByDefault = defaultSegmented == ProductionMediaSectionSegmentedItems.PICTURES
-                    ) else null,
-                if (segmentedList?.contains(ProductionMediaSectionSegmentedItems.VIDEOS) == true)
-                    BaseVerticalListSegmentedItem(
+                    )
+                    ProductionMediaSectionSegmentedItems.VIDEOS -> BaseVerticalListSegmentedItem(
                         config = ProductionMediaVideoSegmentedConfig(
                             productionId
                         ),
                         selectedByDefault = defaultSegmented == ProductionMediaSectionSegmentedItems.VIDEOS
-                    ) else null
-            ),
+                    )
+                }
+            },
             screenPageGA4Tag = "Movie",
             metaInfoSingle = MetaInfoRequester.metaInfo(productionId)
         )
